Saved category settings never shrink on their own. When a provider drops or renumbers a category, its id stays in the hidden set and in the saved order until someone overwrites or clears the whole collection. Stale ids therefore pile up in the preferences and reach everyone who observes these collections.

Given the complete list of current ids for live, VOD or series, it should be possible to forget every saved id of that type that no longer exists. Remaining ids keep their order, an empty list must change nothing, and the caller should learn whether anything changed.

The order methods store exactly what they are given. `markAllUnwatched`, `addToHistory` and `removeFromHistory` each join the incoming list with "|||", write it under their own key and put the same list into the matching flow. Nothing in them compares the ids with the categories that exist. `saveIdSet` is just as neutral for the hidden sets: it writes the set and publishes it.

That is fine as long as the provider's categories never change, but category ids come from outside and probably do change over time. An id that was ordered or hidden once therefore stays saved after its category is gone. It does no visible harm at first, but every observer receives it, the stored string keeps growing, and a provider that later reuses the id for a different category would find that category already hidden.

A caller could do the cleaning itself by reading a collection, filtering it and writing it back. It would have to do this twice for each category type, and it would have to know that the live order is written through `markAllUnwatched` while the series order is written through `addToHistory`. Those names say nothing about order, so mixing them up is easy. This class knows which hidden set and which order list belong together, so the pairing is best kept here.

I add three public functions, one each for live, VOD and series, and they all delegate to one private helper. The helper receives the hidden key and flow together with the order key and flow, so the filtering rule exists only once. I keep the functions out of `CatalogWatchlistStore`, because a new abstract member there would force every other implementation to change. The header comment says that each interface method maps onto exactly one collection. That stays true, and I extend the comment to say that the prune functions cover two collections.

The helper has to write an order list under a key chosen at run time, and at present that write is spelled out in each of the three order methods. I therefore introduce `saveIdList` next to `saveIdSet`, with the same sequence: store the joined string with `apply()`, then set the flow value. The three order methods move onto it. They keep their signatures, keys, separator and the order of the two steps, so existing callers get what they get today.

Take a live order of "10", "20", "30" with "20" hidden, and a provider that now offers "10", "30" and "40". Under the present code the order stays "10|||20|||30" and "20" stays hidden until someone replaces or clears those collections. With `pruneLiveCategories(listOf("10", "30", "40"))` the stored order becomes "10|||30", the hidden set becomes empty, and the result is true. The id "40" is not appended to the order, because placing new categories is a separate decision that this function should not make.

The dangerous input is an empty list. If a catalogue request fails, or the screen asks before loading has finished, a plain filter would treat every saved id as stale and erase all of the user's choices for that type. For the same example, `pruneLiveCategories(emptyList())` therefore returns false and leaves "10|||20|||30" and the hidden "20" alone. A provider that really has no categories keeps some useless ids, which is by far the cheaper mistake. The synced repository takes a similar view, since it skips empty lists when it writes hidden ids and orders into this store.

An incomplete but non-empty list cannot be recognised here, so the function comment has to state the requirement that the list is complete. The same goes for ids that the application adds itself, such as an entry for all channels, if such ids are ever saved. They do not come from the provider, and a caller that leaves them out would lose their position. One consequence I accept is that a category which disappears and later returns with the same id comes back visible and without a saved position.

The helper compares sizes to decide whether anything changed. That is sufficient because `intersect` and `filter` can only drop elements here, so an equal size means equal content. A collection that lost nothing is not written again. Filtering also keeps duplicates in an order list, which matches the comment on `markAllUnwatched`: an order of "10", "10", "20" pruned against "10" gives "10", "10".

The Boolean result is there because of how this store is used. The synced repository delegates to it and wraps its modifying calls in `changed { ... }`, which probably schedules an upload. If pruning is later exposed through that repository, a run that removed nothing should not count as a change, and the result lets the repository tell the two cases apart. That wiring, and the point after a catalogue load where pruning gets called, still has to be added elsewhere. Until then nothing is pruned.

The hidden set and the order list are written in two separate steps, the hidden set first. An observer of both flows can briefly see the hidden set pruned while the order still contains the old id. Because that id no longer belongs to any category, this intermediate state should not matter on screen. A combined write would save one `apply()` call at most, and it would bypass the two save helpers that keep storage and flow in step.

A test should cover each of the three types with a stale id in both collections, and check the flows as well as a second instance built on the same preferences. It should also verify that the other two types are untouched, which would catch a swapped key or flow. Further cases are the empty list, a list that covers everything and returns false, and a type where only the order or only the hidden set contains a stale id, where the result must still be true. Finally, one check per existing order method should confirm that it still writes to its old key.

@@ -4,7 +4,8 @@
  * that is loaded once at construction. Every write first stores the joined string with apply() and
  * then replaces the flow value, so observers see the new collection at once. Each
  * CatalogWatchlistStore method maps onto exactly one of these collections, as noted at that
- * method.
+ * method. The prune functions are not part of that interface: each one trims both the hidden set
+ * and the order list of one category type.
  */
 package app.sync
 
@@ -96,14 +97,17 @@
         state.value = ids
     }
 
+    private fun saveIdList(key: String, ids: List<String>, state: MutableStateFlow<List<String>>) {
+        // An empty list joins to a blank value too, which loadIdList reads back as an empty list.
+        prefs.edit().putString(key, ids.joinToString("|||")).apply()
+        state.value = ids
+    }
+
     /**
      * Replaces the whole live category order with the given list, keeping its order and
      * duplicates.
      */
-    override fun markAllUnwatched(categoryIds: List<String>) {
-        prefs.edit().putString("live_category_order", categoryIds.joinToString("|||")).apply()
-        _liveCategoryOrder.value = categoryIds
-    }
+    override fun markAllUnwatched(categoryIds: List<String>) = saveIdList("live_category_order", categoryIds, _liveCategoryOrder)
 
     /**
      * Replaces the hidden live set rather than merging into it; duplicates in the list collapse
@@ -124,10 +128,7 @@
     /**
      * Replaces the whole series category order.
      */
-    override fun addToHistory(categoryIds: List<String>) {
-        prefs.edit().putString("series_category_order", categoryIds.joinToString("|||")).apply()
-        _seriesCategoryOrder.value = categoryIds
-    }
+    override fun addToHistory(categoryIds: List<String>) = saveIdList("series_category_order", categoryIds, _seriesCategoryOrder)
 
     /**
      * Empties the hidden live id set.
@@ -139,10 +140,7 @@
     /**
      * Replaces the whole VOD category order.
      */
-    override fun removeFromHistory(categoryIds: List<String>) {
-        prefs.edit().putString("vod_category_order", categoryIds.joinToString("|||")).apply()
-        _vodCategoryOrder.value = categoryIds
-    }
+    override fun removeFromHistory(categoryIds: List<String>) = saveIdList("vod_category_order", categoryIds, _vodCategoryOrder)
 
     /**
      * Replaces the hidden series set with the given ids.
@@ -182,4 +180,47 @@
      * Empties the hidden VOD id set.
      */
     override fun clearFavorites() = saveIdSet("hidden_vod_ids", emptySet(), _hiddenVodIds)
+
+    /**
+     * Forgets every saved live id, hidden or ordered, that is not in currentIds. The list must be
+     * complete, including any ids the app adds to the provider's own. An empty list changes
+     * nothing. Returns true if at least one saved id was dropped.
+     */
+    fun pruneLiveCategories(currentIds: Collection<String>): Boolean =
+        pruneIds(currentIds, "hidden_live_ids", _hiddenLiveIds, "live_category_order", _liveCategoryOrder)
+
+    /**
+     * Does the same as pruneLiveCategories for the VOD ids.
+     */
+    fun pruneVodCategories(currentIds: Collection<String>): Boolean =
+        pruneIds(currentIds, "hidden_vod_ids", _hiddenVodIds, "vod_category_order", _vodCategoryOrder)
+
+    /**
+     * Does the same as pruneLiveCategories for the series ids.
+     */
+    fun pruneSeriesCategories(currentIds: Collection<String>): Boolean =
+        pruneIds(currentIds, "hidden_series_ids", _hiddenSeriesIds, "series_category_order", _seriesCategoryOrder)
+
+    private fun pruneIds(
+        currentIds: Collection<String>,
+        hiddenKey: String,
+        hiddenState: MutableStateFlow<Set<String>>,
+        orderKey: String,
+        orderState: MutableStateFlow<List<String>>
+    ): Boolean {
+        // An empty list more likely means a failed or unfinished load than a provider without
+        // categories, so the saved choices are kept.
+        if (currentIds.isEmpty()) return false
+        val current = currentIds.toSet()
+        val hidden = hiddenState.value
+        val order = orderState.value
+        val keptHidden = hidden.intersect(current)
+        val keptOrder = order.filter { it in current }
+        // Both results can only lose ids, so an equal size means that nothing was dropped.
+        val hiddenChanged = keptHidden.size != hidden.size
+        val orderChanged = keptOrder.size != order.size
+        if (hiddenChanged) saveIdSet(hiddenKey, keptHidden, hiddenState)
+        if (orderChanged) saveIdList(orderKey, keptOrder, orderState)
+        return hiddenChanged || orderChanged
+    }
 }
